Filling a `Firmas` bean one signature at a time through the indexed setter gets slower with every signature. Each new index past the end allocates another array and copies everything stored so far, so the total work grows with the square of the number of signatures. Building a long list slot by slot should cost roughly in proportion to its length. Callers must notice nothing else: the array they read back has exactly the length it has today, out-of-range indexes still fail, equality and hash codes are unaffected, and serialized beans remain readable both ways.

The cost sits in `setFirmas(int i, TipoFirmasElectronicas _value)`. When the array is null or `i` is at or past its length, it allocates exactly `i + 1` slots and copies the old contents over. That leaves no room for the next index, so a caller filling 0, 1, 2 and so on pays one allocation and one full copy per call. For 100 signatures that is 100 arrays and 0 + 1 + ... + 99 = 4950 copied references, and doubling the list roughly quadruples the copying.

The usual cure is geometric growth: when the array has to be replaced, I make it half as long again, or `i + 1` if that is larger. Filling the same 100 slots then goes through capacities 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141. That is 13 arrays and 284 copied references, plus 100 more when the result is first read as a whole. The total stays proportional to the length.

Spare room means the array length no longer says how many slots are really in use, so the bean needs a count beside it, `usadas`. The constructor and the whole-array setter both store the caller's array itself, and there the count is simply its length, or 0 for null. Only the indexed setter can create a difference between the two, and it moves the count to `i + 1` once the write has succeeded.

The delicate part is what callers see. `getFirmas()` returns the field directly today, so the array has the exact length and is also live: writing into it changes the bean. Returning a trimmed copy without keeping it would break that, and two reads in a row would give different arrays. So the trimming step stores the shortened array back in the field and returns that same one. Later reads find the lengths equal and do no work, and the array with spare room never leaves the bean. This also guarantees that the unused tail is always null, so skipped indexes still read as null.

I consider asking callers to gather a list and pass the whole array instead, but that leaves the slow path where it is and pushes the work outwards. Replacing the field with an `ArrayList` is worse: it loses the sharing with the caller's array and changes the type of a serialized field. Keeping the array and counting beside it touches the least.

Take a bean holding four signatures when index 4 is set. Today the array becomes 5 long. With the new growth it becomes 6 long, since 4 plus half of 4 beats 5, and `usadas` is 5. Setting index 5 next allocates nothing, whereas today it makes a 6-slot array and copies 5 references. If the caller reads the array after index 4 instead, it gets 5 slots, exactly as now.

The indexed getter needs care in that same state. `getFirmas(5)` on five signatures throws `ArrayIndexOutOfBoundsException` today, but a plain access to the 6-slot array would quietly return null. Code that walks the slots until it hits the exception would then pick up a signature that does not exist, and the Axis bean serializer may well do something of the kind. So an index at or past `usadas` trims first, and the ordinary access then fails against the true length. Indexes in use do not trim, so mixing reads of filled slots with appends stays cheap. On a null array the access still throws `NullPointerException`.

The odd indexes in the setter keep their present results. With a null array I still allocate exactly `i + 1`, so -1 ends in an index exception and -2 in a negative size exception. `Integer.MAX_VALUE` makes `i + 1` overflow to a negative number, and I apply the growth rule only when that sum is positive, so the allocation fails as it does now. A far jump, such as index 4 on an array of length 2, still gives exactly 5 slots, because 5 is more than 3.

`equals` and `hashCode` hand the raw field to `java.util.Arrays`, which would count the spare nulls, so both go through the trimmed array. Serialization has the same problem because the class is `Serializable`: the bean trims itself before the default write, and after the default read it restores the count from the array. The count is private and transient and the two hooks are private, none of which enters a computed default `serialVersionUID`. The `firmas` field keeps its name and type, so older streams load and older readers can skip the hook's end marker.

One consequence is that the first read after a slot-by-slot fill may write the field. If two threads make that first read at once, each may get its own equal array. The bean has no locking around its setters, and the two `TipoDocumento` classes merely take or hold a `Firmas` as one value, so sharing it mid-fill is unlikely. I do not add a lock, but I state this in the comment on the count.

Tests should fill a few dozen slots in order and check the length and contents of `getFirmas()`, and that two calls return the same array. They should also check that the first index past the end throws straight after an append that leaves spare room, that a gap reads as null, and that a bean filled slot by slot equals one built from a whole array, with the same hash code. A serialization round trip taken while there is spare room, followed by another append, covers the hooks.

@@ -13,9 +13,16 @@
  */
 public class Firmas implements java.io.Serializable {
     /**
-     * Null until set. It may hold null slots left behind by the indexed setter.
+     * Null until set. It may hold null slots left behind by the indexed setter, and after the slots
+     * in use it may have spare ones, always null, that recortar() drops before the array is handed out.
      */
     private TipoFirmasElectronicas[] firmas;
+
+    /**
+     * Number of slots of firmas in use, 0 while it is null. The first read after the indexed setter
+     * may replace the array, so a bean shared between threads should be read once before sharing it.
+     */
+    private transient int usadas;
 
     public Firmas() {
     }
@@ -23,33 +30,47 @@
     public Firmas(TipoFirmasElectronicas[] firmas) {
         // Stores the caller's array itself, so later changes to that array show up in this bean.
         this.firmas = firmas;
+        this.usadas = firmas == null ? 0 : firmas.length;
     }
 
     public TipoFirmasElectronicas[] getFirmas() {
-        return firmas;
+        return recortar();
     }
 
     public void setFirmas(TipoFirmasElectronicas[] firmas) {
         this.firmas = firmas;
+        this.usadas = firmas == null ? 0 : firmas.length;
     }
 
     public TipoFirmasElectronicas getFirmas(int i) {
         // Throws NullPointerException while the array is null, and ArrayIndexOutOfBoundsException
-        // for an index outside it.
+        // for an index outside it. Spare slots count as outside, so they are dropped first.
+        if (i >= this.usadas) {
+            recortar();
+        }
         return this.firmas[i];
     }
 
     public void setFirmas(int i, TipoFirmasElectronicas _value) {
-        // Grows to exactly i + 1 slots. With length 2 and i = 4 the new array has 5 slots: 0 and 1
-        // copied, 2 and 3 null, 4 set. A negative i throws.
+        // Grows to i + 1 slots or to half as many again as now, whichever is more, so that filling
+        // in order does not copy on every call. With length 2 and i = 4 the new array has 5 slots:
+        // 0 and 1 copied, 2 and 3 null, 4 set. A negative i throws.
         if (this.firmas == null || this.firmas.length <= i) {
-            TipoFirmasElectronicas[] nuevo = new TipoFirmasElectronicas[i + 1];
+            int capacidad = i + 1;
+            // i + 1 is negative for Integer.MAX_VALUE; the allocation below must then fail.
+            if (this.firmas != null && capacidad > 0) {
+                capacidad = Math.max(capacidad, this.firmas.length + (this.firmas.length >> 1));
+            }
+            TipoFirmasElectronicas[] nuevo = new TipoFirmasElectronicas[capacidad];
             if (this.firmas != null) {
-                System.arraycopy(this.firmas, 0, nuevo, 0, this.firmas.length);
+                System.arraycopy(this.firmas, 0, nuevo, 0, this.usadas);
             }
             this.firmas = nuevo;
         }
         this.firmas[i] = _value;
+        if (i >= this.usadas) {
+            this.usadas = i + 1;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -58,15 +79,41 @@
         if (this == obj) return true;
         Firmas other = (Firmas) obj;
         // Compares element by element, so two beans with null arrays are equal.
-        return java.util.Arrays.equals(this.firmas, other.firmas);
+        return java.util.Arrays.equals(this.recortar(), other.recortar());
     }
 
     public int hashCode() {
         int _hashCode = 1;
         // Arrays.hashCode gives 0 for a null array and 1 for an empty one, so those beans hash to
         // 31 and 32.
-        _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(firmas);
+        _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(recortar());
         return _hashCode;
+    }
+
+    /**
+     * Drops the spare slots, if any, and returns the array. The shortened array stays in the bean,
+     * so changes a caller makes to it still show up here.
+     */
+    private TipoFirmasElectronicas[] recortar() {
+        TipoFirmasElectronicas[] actual = this.firmas;
+        if (actual != null && actual.length > this.usadas) {
+            TipoFirmasElectronicas[] justo = new TipoFirmasElectronicas[this.usadas];
+            System.arraycopy(actual, 0, justo, 0, justo.length);
+            this.firmas = justo;
+            actual = justo;
+        }
+        return actual;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        // The stream must carry only the slots in use.
+        recortar();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.usadas = this.firmas == null ? 0 : this.firmas.length;
     }
 
     /**
